In the client record coroutine, a failed detail or summary load ends up as an empty value, but the code only gets there by storing the failure in an untyped variable and testing for it later. Nothing ever uses the stored exception, and the types are lost on the way. Make the fallback to empty direct and typed, with the same results on every resume path.

The detail and the summary are each obtained inside a `try` whose catch returns `Result.failure<Any?>(e)`. Because that branch and the success branch have different types, `detailOutcome` and `summaryOutcome` must be declared `Any?`. Later, `is Result<*>` tells the two apart, replaces a failure with null and casts the rest back to `ClientDetail?` or `String?`. The exception inside the `Result` is never read, so the wrapper only carries the fact that something failed to a line that turns it into null.

That detour costs readability. Each success branch already casts to the right type, and the code then throws that type away and casts again. The rule that a failure gives an empty value is also stated far from the catches that apply it, and the comment mentions only the detail, although the summary behaves the same way. If each catch yields null, every `try` has type `ClientDetail?` or `String?`, and I can assign `detail` and `summary` directly. Both intermediate variables, both type tests and both second casts then go away.

I considered `runCatching` with `getOrNull`, which would keep the `Result` but hide it. I prefer plain `try`, because the `return suspended` statements and the writes to `arg0`, `arg1` and `label` already sit inside these blocks, and this way they stay exactly where they are. The catches still take `Throwable`, so a `CancellationException` is swallowed here as it is now. Narrowing that would change behaviour and is a separate question.

Take a resume with `label` 2 and a failed result holding an `IllegalStateException`. `Checks.throwOnFailure` probably rethrows it. Today `detailOutcome` becomes a `Result`, the type test turns it into null, and the summary load starts with `arg0` set to null. With the direct form, `detail` is null straight from the catch, and the summary load starts with the same `arg0`. For a resume with `label` 3 and the result "abc", `summaryOutcome` holds "abc" today and the final cast gives "abc", while the new code assigns "abc" to `summary` at once. If that resume fails instead, `summary` is null in both versions, and the `detail` read from `arg0` is kept.

Since `detail` and `summary` are both `val`, the compiler checks that each path reaching the final `value.copy(detail = detail, summary = summary)` assigns them exactly once. The comment has to move to the declarations and cover both values, because the fallback now sits in four catches. A test should pin down a failure of each load, both when it is thrown immediately and when it arrives on resume. A failed detail must still let the summary load run, and a failed summary must leave the loaded detail in the state.

@@ -171,24 +171,24 @@
                 val id = holder.id
                 val scope = arg1
                 val phase = label.toInt()
+                // Un fallo al cargar el detalle o el resumen deja vacío ese valor.
                 val detail: ClientDetail?
-                val summaryOutcome: Any?
+                val summary: String?
                 if (phase == 3) {
                     detail = arg0 as ClientDetail?
-                    summaryOutcome = try {
+                    summary = try {
                         Checks.throwOnFailure(result)
                         result as String?
                     } catch (e: Throwable) {
-                        Result.failure<Any?>(e)
-                    }
-                } else {
-                    val detailOutcome: Any?
+                        null
+                    }
+                } else {
                     if (phase == 2) {
-                        detailOutcome = try {
+                        detail = try {
                             Checks.throwOnFailure(result)
                             result as ClientDetail?
                         } catch (e: Throwable) {
-                            Result.failure<Any?>(e)
+                            null
                         }
                     } else {
                         val fetched: Any?
@@ -212,7 +212,7 @@
                             if (flow.h(value, value.copy(record = record, notFound = record == null, errorMessage = null))) break
                         }
                         if (record == null || record.deleted) return unit
-                        detailOutcome = try {
+                        detail = try {
                             val loader = holder.detailLoader
                             arg1 = scope
                             arg0 = null
@@ -221,12 +221,10 @@
                             if (loaded === suspended) return suspended
                             loaded as ClientDetail?
                         } catch (e: Throwable) {
-                            Result.failure<Any?>(e)
-                        }
-                    }
-                    // Un fallo al cargar el detalle deja el detalle vacío.
-                    detail = (if (detailOutcome is Result<*>) null else detailOutcome) as ClientDetail?
-                    summaryOutcome = try {
+                            null
+                        }
+                    }
+                    summary = try {
                         val summaryTask = holder.summaryTask
                         arg1 = null
                         arg0 = detail
@@ -235,10 +233,9 @@
                         if (loaded === suspended) return suspended
                         loaded as String?
                     } catch (e: Throwable) {
-                        Result.failure<Any?>(e)
-                    }
-                }
-                val summary = (if (summaryOutcome is Result<*>) null else summaryOutcome) as String?
+                        null
+                    }
+                }
                 while (true) {
                     val value = flow.value
                     if (flow.h(value, value.copy(detail = detail, summary = summary))) break
